A downed player is meant to be helpless until someone rescues them, but the downed state only holds the crawl, blocks sprinting, and refuses new elytra flight, attacks and interactions. A player who goes down mid-glide stays in flight, a drawn bow or half-eaten meal carries on, and nothing here stops jumping, eating or breaking blocks. That undermines the point of needing a rescue. While down, a player should drop out of any glide, lose any item use in progress without its effect, and be unable to jump off the ground, eat or break blocks. Players who are not down must notice no difference.

The header comment sums up what the downed state does today: the player reports not hurt, holds the swimming pose, stops sprinting, and cannot start elytra flight, attack or interact. The important word is start. The tryToStartFallFlying handler returns false for a downed player, which refuses a new glide, but nothing in the pose handler ends one that was already running. Someone who goes down in the air gets the swimming pose and loses sprint, while the fall-flying state itself is left alone.

Item use has the same shape. The pose handler sets Pose.SWIMMING, calls setSprinting(false) and cancels, so a use that began a moment before the player went down simply continues. A meal can finish and a bow can still be loosed. Jumping, eating and mining have no handler in this class at all, so as far as it is concerned they run as they do for a healthy player. It is possible that WoundedService or another listener already refuses block breaking through an event; that should be checked, though a second refusal at the player level would be harmless.

For the two states already in progress, the pose handler is the right place. It already forces the crawl on every pose update, so it is where continuing conditions are enforced, and it needs no knowledge of the moment the player went down. Ending them once at that moment would mean touching the service, and would miss a use that begins afterwards by a route nobody thought of. I guard the calls with isFallFlying and isUsingItem so that they do nothing on the ordinary tick of a player who is just lying there.

The choice between stopUsingItem and releaseUsingItem matters. Releasing is what letting go of the button does, so a drawn bow would fire at the very instant its owner goes down. Stopping abandons the use with no result, which is what the task wants: the food is not eaten and the arrow stays in the quiver. The one thing to check is whether the mod has any item a downed player is supposed to use on themselves over time, because this would cut it off.

Stopping item use does not cover eating completely. Cake is eaten with a single click on a block and never becomes an item in use, and its check goes through canEat. So I want canEat to answer false for a downed player regardless of its argument. Take a downed player with canEat(true), the call made for food that can be eaten on a full stomach: today no handler here intervenes and vanilla allows it, while afterwards the answer is false. A player who is not down with the same argument falls through to vanilla and still gets true.

For mining I considered getDestroySpeed, returning zero, but that only stops gradual progress and leaves instant breaking in creative unaffected. Player.blockActionRestricted is the better question to answer, since the platform consults it before a block is broken and already uses it for restricted game modes. Its sense is inverted compared with the other handlers: true means refused. A downed survival player asking about ordinary stone gets false from vanilla today, and will get true. Taking its full argument list in the handler means importing BlockPos, Level and GameType.

Jumping is cancelled at jumpFromGround. Its consequence is deliberate but noticeable: a crawling player can no longer hop up a full block, so a one-block pit holds them until help comes. Rising in water goes through a different path and stays as it is, which I prefer, because a downed player who could not surface would drown for reasons unrelated to their wound. Movement is worked out on the client first, so this only feels right if WoundedService.down gives the correct answer there too. It probably does, since it takes a plain Player and the pose handler relies on it in shared code, but it needs confirming.

The attack handler must stay exactly as it is. It calls interrupt for every server-side attack before testing for the downed state, so none of the new refusals should be folded into it or placed ahead of that call. Each new one is a separate handler at HEAD that acts only when down is true, in the manner of the flight handler. The header sentence listing the restrictions also has to grow, or it becomes an incomplete account.

A test should put a player down mid-glide with a drawn bow, run one tick, and assert that the player is neither fall flying nor using an item and that no arrow exists. It should then assert that canEat is false for both arguments, that blockActionRestricted is true in survival, and that jumpFromGround leaves the vertical velocity unchanged. Repeating the checks on a player who is not down pins the other half, and reviving the first player should bring every ability back without any clean-up, since no handler stores anything.

@@ -1,18 +1,22 @@
 /*
  * Applies the downed state to shared Player behaviour. A downed player reports not hurt, holds the
- * swimming pose and stops sprinting, and cannot start elytra flight, attack or interact.
+ * swimming pose and stops sprinting, gliding and using items. It cannot start elytra flight, jump
+ * off the ground, eat, break blocks, attack or interact.
  * Interacting with a downed player routes to WoundedService.help as a rescue attempt instead.
  */
 package dev.braritec.rpg.industry.mixin;
 
 import dev.braritec.rpg.industry.wounded.WoundedService;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +42,12 @@
 			// keeping the crawl even where standing would fit.
 			player.setPose(Pose.SWIMMING);
 			player.setSprinting(false);
+			// Refusing tryToStartFallFlying only prevents a new glide, so one already under way
+			// when the player goes down is ended here.
+			if (player.isFallFlying()) player.stopFallFlying();
+			// stopUsingItem abandons the use without its result, where releaseUsingItem would
+			// still loose a drawn bow.
+			if (player.isUsingItem()) player.stopUsingItem();
 			ci.cancel();
 		}
 	}
@@ -47,12 +57,33 @@
 		if (WoundedService.down((Player) (Object) this)) ci.setReturnValue(false);
 	}
 
+	@Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
+	private void forest$noJump(CallbackInfo ci) {
+		// Only the jump off the ground is refused. Rising in water takes another path, so a downed
+		// player can still surface.
+		if (WoundedService.down((Player) (Object) this)) ci.cancel();
+	}
+
 	@Inject(method = "attack", at = @At("HEAD"), cancellable = true)
 	private void forest$noAttack(Entity target, CallbackInfo ci) {
 		Player player = (Player) (Object) this;
 		// interrupt runs on every server-side attack, down or not, before the cancel check.
 		if (player instanceof ServerPlayer serverPlayer) WoundedService.interrupt(serverPlayer);
 		if (WoundedService.down(player)) ci.cancel();
+	}
+
+	@Inject(method = "canEat", at = @At("HEAD"), cancellable = true)
+	private void forest$noEating(boolean canAlwaysEat, CallbackInfoReturnable<Boolean> ci) {
+		// Cake is eaten in one click and never becomes an item in use, so ending item use on pose
+		// updates does not cover it.
+		if (WoundedService.down((Player) (Object) this)) ci.setReturnValue(false);
+	}
+
+	@Inject(method = "blockActionRestricted", at = @At("HEAD"), cancellable = true)
+	private void forest$noMining(Level level, BlockPos pos, GameType gameType,
+			CallbackInfoReturnable<Boolean> ci) {
+		// True means the block may not be broken.
+		if (WoundedService.down((Player) (Object) this)) ci.setReturnValue(true);
 	}
 
 	@Inject(method = "interactOn", at = @At("HEAD"), cancellable = true)
